The alarm list shows alarms in whatever order the database returns them, which is usually the order they were created. With several alarms the list quickly becomes hard to scan: a late evening alarm can sit above an early morning one. The list should show alarms by time of day, earliest first, every time it loads or reloads.

Today `setData` builds a Single from `mDataInteractor::getAll`, subscribes on the io scheduler, observes on the main thread, and passes `alarmEntities` to `mView.setData` exactly as the database returns them. Nothing in the chain orders them. Every path that refreshes the list goes through `setData`: `start`, the success branch of `hourPicked`, and the rating callbacks through `manageInAppRating`. So the order on screen is whatever the storage layer produces. That is probably insertion or id order, which has nothing to do with when the alarms ring. For example, an alarm at 22:30 with id 1 followed by one at 07:15 with id 2 shows as 22:30 then 07:15.

I want to fix this in the presenter rather than the view, because the presenter already owns what data reaches the list. Sorting in the adapter would have to be repeated on every `setData` call there. Changing `getAll` to sort in the query would change behaviour for every other caller of the interactor. A `map` step in the existing chain keeps the change in one place. Because it sits upstream of `observeOn(AndroidSchedulers.mainThread())`, it runs on the io thread with the read, so the main thread gets a ready list.

The sort key is `mHour`, then `mMinute`, then `mId`, compared with `Integer.compare`. The id tie-break makes two alarms set for the same minute come out in a fixed order, older before newer, instead of depending on what the database returns. I sort a new `ArrayList` copy rather than the list from `getAll`, so an unmodifiable list or a list shared elsewhere is never mutated. The helper takes and returns `List<Alarm>`, which is probably what `getAll` already returns, since `alarmEntities.isEmpty()` is called on it and it goes straight to the view. I use `Collections.sort` with a lambda, in the same style as the lambdas already in the file. `Comparator.comparingInt` would need a newer Android API level than the rest of the code seems to assume.

Edge cases. An empty list sorts to an empty copy, so `showPlaceholder(alarmEntities.isEmpty())` still receives true and the placeholder behaves as before. A single alarm is unchanged. `mSelectedDays` and `isEnabled` play no part in the order, so disabled alarms sort with the rest by time. That matches a list that shows the enable switch on each row. The only new imports are `java.util.Collections` and `java.util.List`. The javadoc on `setData` needs a sentence about the ordering.

With the example above, the current code shows 22:30 (id 1) then 07:15 (id 2). The new code shows 07:15 then 22:30. Two alarms both at 07:00 with ids 5 and 3 come out as id 3 then id 5. A test can call the package-visible static helper directly and check three things: ordering across hours, ordering by minute within the same hour, and the id tie-break. It should also check that the list passed in is left in its original order.

@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -126,11 +128,13 @@
     }
 
     /**
-     * Loads every alarm off the main thread. An empty result still reaches the view and turns the
-     * placeholder on, so zero alarms gives showPlaceholder(true).
+     * Loads every alarm off the main thread and orders them by time of day before they reach the
+     * view. An empty result still reaches the view and turns the placeholder on, so zero alarms
+     * gives showPlaceholder(true).
      */
     final void setData() {
         Single.fromCallable(mDataInteractor::getAll)
+                .map(MainPresenter::sortedByTime)
                 .doOnSubscribe(mDisposable::add)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +142,25 @@
                     mView.setData(alarmEntities);
                     mView.showPlaceholder(alarmEntities.isEmpty());
                 }, Timber::e);
+    }
+
+    /**
+     * Returns a copy ordered by time of day, earliest first. Alarms set for the same minute keep
+     * the order of their ids, so a newer alarm lands after an older one. The given list is left
+     * untouched.
+     */
+    static List<Alarm> sortedByTime(List<Alarm> alarms) {
+        final List<Alarm> sorted = new ArrayList<>(alarms);
+        Collections.sort(sorted, (first, second) -> {
+            if (first.mHour != second.mHour) {
+                return Integer.compare(first.mHour, second.mHour);
+            }
+            if (first.mMinute != second.mMinute) {
+                return Integer.compare(first.mMinute, second.mMinute);
+            }
+            return Integer.compare(first.mId, second.mId);
+        });
+        return sorted;
     }
 
     /**
